The speed-test journey only ever answers a question in the first section. If answers given after the section changes were lost, filed under the wrong question or left out of the score, these tests would still pass, even though moving between timed sections is what sets a speed test apart. We want a case where the user answers in every section, lets each clock run out, and the server receives all of those answers with the right score, including one that is wrong. The warning shown when a section's time ends should also be confirmed as really on screen.

The clock-driven test today taps exactly one option. It takes `paper.questions()[0]`, taps `first.correct - 1`, and then lets the clocks carry it through the remaining sections without touching another question. At the end it checks that `attempt.correct` is 1. That is a fair check of the clocks and the hand-in, but it says nothing about an answer given once the test has moved on. The section-by-section test also taps in the first section only, using `firstSection[0].correct - 1`.

That gap matters because the section change is where index mistakes are likely. A question's place within its section and its place in the whole paper agree only in the first section. Code that recorded the second section's first answer at index 0 instead of at the section's offset would go unnoticed, because nothing ever answers there. An answer dropped on a section change would go unnoticed for the same reason, since the expected score of 1 comes entirely from question zero.

So I want a third case that answers the first question of each section and lets every clock run out. I could stretch the existing clock test instead, but it has a clear subject of its own: each clock runs out and the last one hands the test in. Turning its single tap into a loop with expected scores would blur that, and its present check on a single right answer is worth keeping as it is. A separate case leaves both readable.

The answers should not all be right. If they were, a fault that marked everything correct would still give the expected score. I make every section's answer right except the last, which is deliberately wrong, so the score must be one less than the number of sections. The wrong choice has to be a real option whatever the paper says, so I take option 1 unless 1 is the right one, and then option 2. That assumes only that a question offers at least two options.

Some values make this concrete. Suppose a first section has four questions and the right answer to its opening question is option 3. The case starts at index 0, taps index 2, and expects the recorded selection at position 0 to be 2 and the server to hold "3" for that question. The second section then starts at index 4. If it is the last and its right answer is option 1, the case taps index 1, expects 1 at position 4 and "2" on the server, and the score is 1. If its right answer were option 3, it would choose option 1 and tap index 0. The present clock test never taps at index 4, so a slip there changes nothing it looks at.

Each section's starting position comes from the paper itself, as a running total of section sizes, rather than a fixed multiple of the first section's length. The section-by-section test can use `firstSection.size` because it only reaches the second section. A loop over every section has to allow for sections of different lengths, and the running total does so at no extra cost.

Timing needs care. After the warning is confirmed, the pager, the footer and the option list may not all settle in the same tick. Before tapping I therefore wait until the pager is at the section's start, the footer carries that section's name and an option list is present. Right after the tap I check `questionList[start].selectionOption`, so a tap that lands on a neighbouring page fails there and not later as a puzzling score. I expect `tapOption` to act on the page being shown, but it comes from the shared test support, so that still has to be checked when the case first runs.

All three cases need to press start and to accept the section warning. The two tests do these things in slightly different ways now: one checks `testStarted` and `isShowing`, while the other clicks straight through. Copying either form a third time would make that worse, so I put each action in a small private helper that carries the stricter checks. No existing check is lost, and the clock test gains both.

The `isShowing` check is more than tidiness in the loop. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still open. On a paper with three or more sections, a missing second warning could leave the test clicking the first one again after it has closed. Requiring the dialog to be on screen makes that failure say what went wrong.

At hand-in I look up each answered question by its id instead of comparing the whole answers map. How unanswered questions are sent is a separate matter, and this case should not settle it by accident. Together with the single attempt and the score, that pins down what a user cares about: every answer given in any section arrives, under its own question, and is counted correctly.

@@ -35,6 +35,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done()
     }
 
+    /** Presses start on the opening dialog and waits for the first question's options. */
+    private fun startTest(test: SpeedImprovementTestActivity) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.start_test)!!.performClick()
+        assertEquals(true, test.testStarted)
+        settle("the first question") { optionList(test) != null }
+    }
+
+    /** Accepts the warning that the section is ending, which must be on screen. */
+    private fun confirmWarning() {
+        val warning = ShadowDialog.getLatestDialog()
+        assertEquals(true, warning.isShowing)
+        warning.findViewById<TextView>(R.id.dialog_rating_button_positive)!!.performClick()
+    }
+
     /** A mock-list row's Intent through TestLoaderActivity into the speed screen it opens, shown. */
     private fun openSpeedTest(): SpeedImprovementTestActivity {
         val row = Intent(app, TestLoaderActivity::class.java)
@@ -58,10 +72,7 @@
         assertEquals("00:02:00", test.binding.dateText.text.toString())
         assertEquals(paper.sections.keys.first(), test.binding.footerText.text.toString())
 
-        val start = ShadowDialog.getLatestDialog()
-        start.findViewById<Button>(R.id.start_test)!!.performClick()
-        assertEquals(true, test.testStarted)
-        settle("the first question") { optionList(test) != null }
+        startTest(test)
 
         // An answer inside a section moves straight on to the next question.
         tapOption(test, firstSection[0].correct - 1)
@@ -75,9 +86,7 @@
         settle("the last question of the section") { pager.computeScroll(); pager.currentItem == 3 }
         test.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val warning = ShadowDialog.getLatestDialog()
-        assertEquals(true, warning.isShowing)
-        warning.findViewById<TextView>(R.id.dialog_rating_button_positive)!!.performClick()
+        confirmWarning()
 
         // The next section opens with its name in the footer.
         settle("the next section") { pager.computeScroll(); pager.currentItem == firstSection.size }
@@ -89,15 +98,14 @@
     fun eachSectionClockRunsOutAndTheLastHandsTheTestIn() {
         val test = openSpeedTest()
         val paper = server.store().tests["T104"]!!
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.start_test)!!.performClick()
-        settle("the first question") { optionList(test) != null }
+        startTest(test)
         val first = paper.questions()[0]
         tapOption(test, first.correct - 1)
 
         // Before the last section a run-out clock warns, and the warning moves on to the next section.
         for (section in 1 until paper.sections.size) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(paper.sectionSeconds + 1L))
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_rating_button_positive)!!.performClick()
+            confirmWarning()
             settle("section ${section + 1}") { test.binding.viewPager.computeScroll(); test.binding.footerText.text.toString() == paper.sections.keys.elementAt(section) }
         }
         // The last section's clock hands the test in.
@@ -110,4 +118,38 @@
         assertEquals("in.quaralix.prep.ui.component.analytics.SummaryAnalyticsActivity", summary.component!!.className)
         assertEquals(StubServer.BASE + "/tests/analysis?tid=T104", summary.getStringExtra("summerUrl"))
     }
+
+    @Test
+    fun answersGivenInEverySectionAreHandedInTogether() {
+        val test = openSpeedTest()
+        val pager = test.binding.viewPager
+        val paper = server.store().tests["T104"]!!
+        val names = paper.sections.keys.toList()
+        // Where each section starts in the whole paper, and the question found there.
+        val starts = paper.sections.values.runningFold(0) { start, section -> start + section.size }.dropLast(1)
+        val firsts = starts.map { paper.questions()[it] }
+        // Every section but the last gets its right answer; the last gets a wrong one.
+        val options = firsts.mapIndexed { section, question ->
+            if (section < firsts.lastIndex) question.correct else if (question.correct == 1) 2 else 1
+        }
+        startTest(test)
+
+        for ((section, start) in starts.withIndex()) {
+            if (section > 0) confirmWarning()
+            settle("section ${section + 1}") {
+                pager.computeScroll()
+                pager.currentItem == start && test.binding.footerText.text.toString() == names[section] && optionList(test) != null
+            }
+            tapOption(test, options[section] - 1)
+            assertEquals(options[section] - 1, test.questionList[start].selectionOption)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(paper.sectionSeconds + 1L))
+        }
+
+        waitFor("the summary") { shadowOf(test).peekNextStartedActivity() != null }
+        val attempt = server.store().attempts.single()
+        firsts.forEachIndexed { section, question ->
+            assertEquals(options[section].toString(), attempt.answers[question.id])
+        }
+        assertEquals(firsts.size - 1, attempt.correct)
+    }
 }
